When an R entry stops resolving or points at the wrong thing, the resource test fails with bare messages such as "expected:<drawable> but was:<raw>", or with a raw lookup exception that shows only a hex id. Neither says which of the many R fields broke. An arrow drawable that no longer decodes shows up as a NullPointerException, and a changed field total shows up only as two numbers. Every failure in both tests should name the R entry involved and say what was wrong with it, so that a broken resource can be fixed without a debugger.

The first test walks every nested class of R and every field in it. It reads each id and asserts that the type name and the entry name match. For drawable, mipmap and raw it then opens the file and asserts that the first read is not -1. All of these are bare assertEquals and assertNotEquals calls, so a failure reports only the two compared values. Given "expected:<drawable> but was:<mipmap>" or "Values should be different. Actual: -1", nobody can tell which field or which id is to blame. The loop covers every field of every R type, so this matters.

Worse, getResourceTypeName, getResourceEntryName and openRawResource do not fail through an assertion. When an id is unknown they throw Resources.NotFoundException, and its message carries only the numeric id. The field name never appears. That is the case most likely to happen when a generated R drifts from the packaged resources, and it is the least helpful report the test gives.

I build one label per field before doing any lookup. It holds the R type, the field name and the id in hex, for example "R.drawable.splashscreen_logo (0x7f…)". Every message in the loop uses it. I move both name lookups into one try block that turns Resources.NotFoundException into an AssertionError carrying the label and keeping the original exception as the cause, so the id detail is not lost. The two assertEquals calls then compare the stored strings and take messages that say which property is off. The raw-file block gets the same treatment. openRawResource failing becomes "… has no file behind it", and an empty stream becomes "… points at an empty file". The try-with-resources and the substring filter stay exactly as they are, and the comment about read() returning -1 still holds.

I could have caught the exception once around the whole loop body. Then I could not tell a missing id from a missing file, and I would still need the label in scope. Two narrow catches tied to the lookups they guard keep the messages precise. I did think about reporting all failing fields at once rather than stopping at the first. That would change the test's structure and is more than better messages, so each failure still ends the test.

Take an example where a drawable field's id now resolves to a mipmap. Today the failure reads "expected:<drawable> but was:<mipmap>". With the label it reads "R.drawable.<name> (0x…) has the wrong resource type expected:<drawable> but was:<mipmap>". For an id that resolves to nothing, today there is a NotFoundException naming only the hex id. Afterwards there is an AssertionError saying the field does not resolve to any resource, with the NotFoundException as its cause.

The final count check compares 58 with the number of fields. Its comment already says that any added or removed resource changes the total, but the failure itself gives no hint. I give it a message saying what is counted and that the total must be updated when resources change. The value 58 stays.

The second test has one crash that is not an assertion at all. BitmapFactory.decodeResource returns null when it cannot decode, and calling getWidth on that null throws a NullPointerException. I store the bitmap, assert it is not null with a message naming the drawable, and only then assert its width. That needs an import of android.graphics.Bitmap. The width check stays at 48. The other assertions there get messages too: the dev-server address, the colorPrimary value, the font header read through readInt, the splash background colour, the icon reference and the drawable load. Every expected value and argument order stays the same, because the String-first overloads of assertEquals, assertNotEquals and assertNotNull take the same values after the message.

No check is loosened. Each assertion compares the same things, and the added assertNotNull only makes an existing null path fail cleanly. One small ordering change is that the entry name is now looked up before the type comparison runs. Both lookups fail on the same unknown id, so a passing run behaves the same. A failing run can only move from one failure to a clearer one.

To pin this down, I would break one resource on purpose. I would give an R field an id with no resource behind it, and then empty a raw file. I would confirm that each failure message names the field, and that a passing run still counts 58 fields and passes both tests.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -33,17 +34,32 @@
             for (Field field : type.getDeclaredFields()) {
                 // R fields are static ints, so they are read with a null receiver.
                 int id = field.getInt(null);
-                assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+                // Names the field and its id in every failure below, since a bare expected/actual
+                // pair does not say which of the R entries broke.
+                String label = "R." + type.getSimpleName() + "." + field.getName()
+                        + String.format(" (0x%08x)", id);
+                String typeName;
+                String entryName;
+                try {
+                    typeName = res.getResourceTypeName(id);
+                    entryName = res.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(label + " does not resolve to any resource", e);
+                }
+                assertEquals(label + " has the wrong resource type", type.getSimpleName(), typeName);
                 // Entry names may contain dots that the R field names turn into underscores, e.g.
                 // Theme.App.SplashScreen becomes Theme_App_SplashScreen.
-                assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                assertEquals(label + " has the wrong entry name", field.getName(),
+                        entryName.replace('.', '_'));
                 // This is a substring test of the type name against the list, so types such as
                 // string or style skip the file check.
                 if ("drawable mipmap raw".contains(type.getSimpleName())) {
                     try (InputStream file = res.openRawResource(id)) {
                         // read() returns -1 on an empty stream, so a single byte proves the file
                         // has content.
-                        assertNotEquals(-1, file.read());
+                        assertNotEquals(label + " points at an empty file", -1, file.read());
+                    } catch (Resources.NotFoundException e) {
+                        throw new AssertionError(label + " has no file behind it", e);
                     }
                 }
                 count++;
@@ -51,21 +67,30 @@
         }
         // Counts fields across all R types, so adding or removing any resource changes this
         // expected total.
-        assertEquals(58, count);
+        assertEquals("number of fields across all R types; update the total when resources are"
+                + " added or removed", 58, count);
     }
 
     @Test
     public void valuesReadBackThroughR() throws Exception {
-        assertEquals("localhost:8081", res.getString(R.string.react_native_dev_server_ip) + ":"
+        assertEquals("dev server address from R.string.react_native_dev_server_ip and"
+                + " R.integer.react_native_dev_server_port", "localhost:8081",
+                res.getString(R.string.react_native_dev_server_ip) + ":"
                 + res.getInteger(R.integer.react_native_dev_server_port));
         // Both color values are ARGB ints with alpha in the top byte.
-        assertEquals(0xff023c69, res.getColor(R.color.colorPrimary, null));
-        assertEquals(48, BitmapFactory.decodeResource(res,
-                R.drawable.node_modules_exporouter_assets_arrow_down).getWidth());
+        assertEquals("R.color.colorPrimary", 0xff023c69, res.getColor(R.color.colorPrimary, null));
+        // decodeResource returns null instead of throwing when the file cannot be decoded.
+        Bitmap arrow = BitmapFactory.decodeResource(res,
+                R.drawable.node_modules_exporouter_assets_arrow_down);
+        assertNotNull("R.drawable.node_modules_exporouter_assets_arrow_down does not decode as a"
+                + " bitmap", arrow);
+        assertEquals("width of R.drawable.node_modules_exporouter_assets_arrow_down", 48,
+                arrow.getWidth());
         try (InputStream font = res.openRawResource(
                 R.raw.node_modules_expogooglefonts_manrope_400regular_manrope_400regular)) {
             // readInt takes the font's first four bytes as one big-endian int.
-            assertEquals(0x00010000, new DataInputStream(font).readInt());
+            assertEquals("font header of R.raw.node_modules_expogooglefonts_manrope_400regular"
+                    + "_manrope_400regular", 0x00010000, new DataInputStream(font).readInt());
         }
         // A fresh theme keeps the splash style apart from any activity's theme.
         Resources.Theme splash = res.newTheme();
@@ -73,10 +98,13 @@
         // The array order fixes the indexes used below: 0 is the background and 1 is the icon.
         TypedArray a = splash.obtainStyledAttributes(new int[] {
                 android.R.attr.windowSplashScreenBackground, android.R.attr.windowSplashScreenAnimatedIcon});
-        assertEquals(res.getColor(R.color.splashscreen_background, null), a.getColor(0, 0));
-        assertEquals(R.drawable.splashscreen_logo, a.getResourceId(1, 0));
+        assertEquals("splash background of R.style.Theme_App_SplashScreen",
+                res.getColor(R.color.splashscreen_background, null), a.getColor(0, 0));
+        assertEquals("splash icon of R.style.Theme_App_SplashScreen",
+                R.drawable.splashscreen_logo, a.getResourceId(1, 0));
         // getResourceId only confirms the reference, while getDrawable confirms that the logo
         // actually loads.
-        assertNotNull(a.getDrawable(1));
+        assertNotNull("R.drawable.splashscreen_logo does not load through the splash theme",
+                a.getDrawable(1));
     }
 }
